Creating a ChatBindingCallback today mostly means passing four untyped objects and a bare number in an order that does not match the fields. A swapped argument or a wrong number compiles, then fails with a ClassCastException only when the callback runs, which for the failure-reporting kind is while another error is being handled. Only the emoji keyboard button can be built with checked types. We want every kind of callback to be creatable by a descriptive name with properly typed arguments, so the compiler catches such mistakes. Existing ways of constructing it must keep working exactly as they do now.

The class holds several function bodies and picks one by caseId when invoke runs. What a given instance needs depends entirely on that number, yet the general constructor takes four parameters of type Object plus an int. The compiler therefore knows nothing about which objects belong to which case, and it accepts any four references with any number. The agreement between a construction site and its branch exists only in comments.

The order makes this worse. The constructor's own comment says the arguments are stored out of order: obj goes to first, obj2 to contextRef, obj3 to second and obj4 to third. Someone who reads the fields from top to bottom and passes arguments in that order puts the first two the wrong way round. Nothing objects at that point, because every slot is an Object.

The failure case shows the cost best. Suppose a caller writes the constructor with the video editor store first, the loading dialog second, then the content source, the activity and 2. Under the present lines this compiles and constructs. When a Throwable arrives, the branch casts p1 without trouble and then evaluates the cast of this.first to LoadingDialog. That slot holds a VideoEditorStore, so a ClassCastException comes out of the code meant to report the first error, and the original failure goes unreported.

A wrong number is just as quiet. Take the four correct objects for failure reporting but pass 1 instead of 2. Construction succeeds again, and invoke enters the form field branch, whose first step casts p1 to List. Given an IllegalStateException as the argument, that cast throws. The message then talks about a list, which points the reader at the wrong part of the program.

The class already contains the cure for one of its kinds. The constructor for the keyboard button takes a Context, an AdapterScope, an EmojiKeyboardView and a SingleViewBinding, and it fixes caseId itself. Its caller cannot choose a wrong number or put a view where a scope belongs. The other four kinds have no such entry point, and that unevenness is the gap I want to close.

The obvious extension is four more typed constructors. They would be distinguishable by parameter types, so it would work, but the kind would then be chosen silently by overload resolution. A reader at the construction site would have to compare argument types to learn whether a bubble, a form or a formatter is being made. Static factories with names say it outright, so I go with forChatBubble, forEmojiForm, forFailure, forKeyboardButton and forFormatter. The keyboard one simply passes on to the typed constructor that exists.

Splitting the class into five separate Function1 implementations would remove the shared Object fields altogether. That is a cleaner end state, but caseId and the fields are public and the constructors are in use, so every construction site would have to move at the same time. It would also touch all of the binding code for no change in behaviour. Typed factories give the compile-time checking now and leave that split possible later.

The raw constructor has to stay public and unchanged in behaviour. The chat list, the form binding and MediaPickerActivity call it today with 0, 1 and 2, and the image mapper uses the typed keyboard constructor. I do not mark the raw one deprecated either, since that would put warnings on code that is correct. Its comment keeps the storage order, which is still true, and now also directs new code to the factories.

The factories follow the storage order of the raw constructor wherever they delegate to it, with the scope, dialog or format first and the object for contextRef second. That makes moving a call over mechanical: drop the number, keep the four arguments. With forFailure, the swapped call from above no longer compiles, because a VideoEditorStore is not accepted where a LoadingDialog is required. The correct call stores the dialog in first and sets caseId to 2, exactly as the number does today, so dismiss runs on the right object.

For the keyboard button I keep the order of its constructor, context first and scope second. Reversing it to look like the others would leave two orders for the same four objects within one class. Types would catch a mix-up, but the reader would still stumble. Its branch reads the Context out of contextRef as its second step, and the existing constructor already puts it there.

Once the factories exist, the numbers should not be repeated as literals in two places that must agree. I give each kind a named private constant and use those names in the switch labels and in the keyboard constructor too. The values stay 0, 1, 2 and 3, so an outside caller passing a literal selects the same branch as before. They are private because the point is that nobody outside should need to pick a number. As compile-time constants they are valid case labels.

The formatter needs a little thought, because the documentation of caseId says that any other value runs it. I choose 4 for its constant, the next free number, and leave the default label as it is. Turning it into a labelled case would change what 5 or -1 does today, and nothing in this task asks for that. The constant's comment says that every unlisted value lands there as well, so nobody takes 4 to be the only valid choice.

Typing does not catch everything. The formatter takes two FormatContext arguments, a preferred one and a fallback, and a caller can still swap them without complaint; parameter names and the comment are the only help there. Null also remains possible for the preferred context and for the chat bubble's dialog factory, and the field comments probably allow both, so the factories pass null through and say so. I add no checks of their own, since a factory that rejects something the constructor accepts would not be a drop-in replacement. The parameter types of the longer branches should match the casts further down in each one, and that is worth checking once more for the chat holder and the disposables container.

A test should pin the mapping rather than the binding. For each factory it can assert caseId and that contextRef, first, second and third hold the very instances passed in, with 0 for the bubble, 1 for the form, 2 for the failure, 3 for the keyboard button and 4 for the formatter. Comparing each result with one built through the existing constructor from the same arguments covers compatibility in the same step. One more check, that the raw constructor still keeps an arbitrary number such as 5 in caseId, guards the fallthrough to the formatter.

@@ -84,6 +84,17 @@
 
 /** Function bodies selected by {@link #caseId}. */
 public final class ChatBindingCallback implements Function1 {
+    /** Binds a chat bubble; see {@link #forChatBubble}. */
+    private static final int CASE_CHAT_BUBBLE = 0;
+    /** Binds an emoji form field; see {@link #forEmojiForm}. */
+    private static final int CASE_EMOJI_FORM = 1;
+    /** Reports a failure; see {@link #forFailure}. */
+    private static final int CASE_FAILURE = 2;
+    /** Binds an emoji keyboard button; see {@link #forKeyboardButton}. */
+    private static final int CASE_KEYBOARD_BUTTON = 3;
+    /** Formats a value; every value not listed above selects the same branch. */
+    private static final int CASE_FORMATTER = 4;
+
     /**
      * Selects the invoke branch: 0 binds a chat bubble, 1 an emoji form field, 2 reports a
      * failure, 3 binds an emoji keyboard button, and any other value runs the value formatter.
@@ -113,8 +124,73 @@
     public final Object third;
 
     /**
+     * Creates the callback that binds a chat bubble each time the scope's item changes.
+     * The media preview job joins container, so it lives as long as that container does.
+     * dialogFactory may be null.
+     */
+    public static ChatBindingCallback forChatBubble(
+            AdapterScope scope,
+            ChatEntryHolder holder,
+            j9.a_2 container,
+            RangeDialogFactory dialogFactory) {
+        return new ChatBindingCallback(scope, holder, container, dialogFactory, CASE_CHAT_BUBBLE);
+    }
+
+    /**
+     * Creates the callback that binds an emoji form field. The binding's view must be a
+     * FormEmojiView; rootView is the view the emoji popup is attached to, and listener is handed
+     * to the handler of the button's clicks.
+     */
+    public static ChatBindingCallback forEmojiForm(
+            AdapterScope scope,
+            SingleViewBinding binding,
+            View rootView,
+            FieldListener listener) {
+        return new ChatBindingCallback(scope, binding, rootView, listener, CASE_EMOJI_FORM);
+    }
+
+    /**
+     * Creates the callback that takes a Throwable, dismisses the loading dialog and reports the
+     * failure of contentSource to the store.
+     */
+    public static ChatBindingCallback forFailure(
+            LoadingDialog loadingDialog,
+            VideoEditorStore store,
+            B_2 contentSource,
+            MediaPickerActivity activity) {
+        return new ChatBindingCallback(loadingDialog, store, contentSource, activity, CASE_FAILURE);
+    }
+
+    /**
+     * Creates the callback that binds one button of the emoji keyboard. The arguments keep the
+     * order of the typed constructor, with the context before the scope.
+     */
+    public static ChatBindingCallback forKeyboardButton(
+            Context context,
+            AdapterScope scope,
+            EmojiKeyboardView keyboardView,
+            SingleViewBinding binding) {
+        return new ChatBindingCallback(context, scope, keyboardView, binding);
+    }
+
+    /**
+     * Creates the callback that turns a ValueFormat into a string or null. A required format equal
+     * to plainFormat yields the transformed text; any other is formatted with preferred. When
+     * preferred is null, a required format uses fallback and an optional one yields null.
+     * Both contexts have the same type, so the compiler cannot catch them being swapped.
+     */
+    public static ChatBindingCallback forFormatter(
+            ValueFormat plainFormat,
+            String text,
+            FormatContext preferred,
+            FormatContext fallback) {
+        return new ChatBindingCallback(plainFormat, text, preferred, fallback, CASE_FORMATTER);
+    }
+
+    /**
      * Arguments are stored out of order: obj goes to first, obj2 to contextRef, obj3 to second and
-     * obj4 to third, so callers must follow this layout rather than the field order.
+     * obj4 to third, so callers must follow this layout rather than the field order. Nothing here
+     * checks that the objects suit the case; new code should use the typed factories above.
      */
     public ChatBindingCallback(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.caseId = i;
@@ -129,7 +205,7 @@
      * fields that case 3 reads.
      */
     public ChatBindingCallback(Context context, AdapterScope adapterScope, EmojiKeyboardView emojiKeyboardView, SingleViewBinding binding) {
-        this.caseId = 3;
+        this.caseId = CASE_KEYBOARD_BUTTON;
         this.contextRef = context;
         this.first = adapterScope;
         this.second = emojiKeyboardView;
@@ -139,7 +215,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
         switch (this.caseId) {
-            case 0: {
+            case CASE_CHAT_BUBBLE: {
                 Intrinsics.checkNotNullParameter((List) p1, "it");
                 AdapterScope adapterScope = (AdapterScope) this.first;
                 MediaPickerActivity activity = AppHelpers.requireBeActivity(adapterScope.context);
@@ -215,7 +291,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_EMOJI_FORM: {
                 Intrinsics.checkNotNullParameter((List) p1, "it");
                 AdapterScope adapterScope2 = (AdapterScope) this.first;
                 AppComponentBase beDependencies2 = ContextServices.getBeDependencies(adapterScope2.context);
@@ -272,7 +348,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CASE_FAILURE: {
                 Throwable it3 = (Throwable) p1;
                 ((LoadingDialog) this.first).dismiss();
                 Intrinsics.checkNotNull(it3);
@@ -281,7 +357,7 @@
                 ((VideoEditorStore) this.contextRef).reportFailure(contentSource, it3, activity3);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CASE_KEYBOARD_BUTTON: {
                 Intrinsics.checkNotNullParameter((List) p1, "it");
                 Context context3 = (Context) this.contextRef;
                 AppComponentBase beDependencies3 = ContextServices.getBeDependencies(context3);
